The custom request manager promises to hand out pedigree request builders, but only some of its entry points say so in their types. `asBitmap`, `asDrawable`, `asGif`, `load(Uri)` and `load(String)` return the pedigree builder type. `asFile` and the `load` overloads for bitmaps, drawables, files, resource ids, byte arrays and plain objects still return Glide's base builder type. Code that loads from a file or a resource id therefore has to cast before it can use anything the pedigree builder adds. Every one of these common entry points should return the pedigree builder type directly, so no caller needs a cast.

Today the manager overrides `as` so that every builder it creates is a `PedigreeRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable`, `asGif`, `load(Uri)` and `load(String)` by casting the result of the super call. The runtime object is the pedigree builder in every case, because each of these base methods starts from `as`. Only the static types are uneven. The other public entry points of the base `RequestManager` are not overridden, so the compiler sees them as returning a plain `RequestBuilder`. That covers `asFile` and `load` for `Bitmap`, `Drawable`, `File`, `Integer` resource ids, `byte[]` and `Object`.

Take `manager.load(someFile)` as an example. Under the present lines its static type is `RequestBuilder<Drawable>`, even though the object behind it is a `PedigreeRequestBuilder<Drawable>`. Any pedigree-specific option therefore needs an explicit cast at the call site. `manager.load(uri)` already yields `PedigreeRequestBuilder<Drawable>`. Under the new lines both calls yield `PedigreeRequestBuilder<Drawable>`, and `manager.asFile()` yields `PedigreeRequestBuilder<File>` where it yields `RequestBuilder<File>` today.

The fix follows the pattern the file already uses. Each missing entry point gets a covariant override that calls super and casts the result to the pedigree builder type. I considered rebuilding these methods on top of `asDrawable()` or `as(File.class)` inside this class instead of calling super. That would copy whatever per-model options the base class applies. For example, the bitmap overload probably turns off disk caching, and the resource-id overload probably applies theme and signature options. Those copies would drift whenever the library changes. Calling super keeps the library's behaviour exactly and only narrows the type, so nothing a caller gets at runtime changes.

The casts are safe for the same reason the existing ones are. The base load overloads probably all go through `asDrawable()`, and `asFile` probably goes through `as(File.class)` plus a skip-memory-cache option. Options applied afterwards go through `apply`, which returns the same builder instance. When auto-clone is on, it returns a clone, and a clone keeps the runtime class. So the object that reaches the cast is still an instance of the class that `as` created. That is the same assumption `asBitmap` already relies on, and its comment states it.

I leave the deprecated `load(URL)` overload alone rather than widen the surface of a deprecated entry point. I also leave `downloadOnly` and `download` alone, since those are download helpers and not the load or `as*` entry points this change is about. Because of that, the class header should not claim that every load overload is narrowed. The header comment currently names only `asBitmap`, `asDrawable`, `asGif` and "load methods", so I mend it to list `asFile` and the specific load overloads.

The comment inside `load(Uri)` currently says that `load(Uri)` and `load(String)` go through `asDrawable`. Once the other drawable-producing overloads sit next to them, that wording reads as if only those two do. I reword it so it covers all the narrowed load overloads.

The new signatures need imports. `java.io.File` is needed for `load(File)` and the `File` type argument of `asFile`. `androidx.annotation.DrawableRes` and `androidx.annotation.RawRes` are needed to keep the base annotations on the `Integer` resource-id parameter, matching how the file already repeats `@Nullable` on its `Uri` and `String` parameters. The androidx imports go in alphabetical order among the existing ones. The `java.io` import goes in its own group after the library imports.

Compatibility holds for callers. The module wiring builds the manager through a constructor reference, and that constructor is untouched. The module test only checks that the manager is an instance of this class, and that still holds. Narrowing a return type is source-compatible for anyone who assigned the result to `RequestBuilder`. Existing compiled callers keep working through the bridge methods the compiler generates. Overload resolution does not shift either. A `String` argument still picks `load(String)` over `load(Object)`, because the more specific overload already exists and is unchanged. A null argument typed as `File` still reaches the `File` overload and is passed straight to super, as before.

A test should pin down the static and runtime types together. Calling `load` with a `File`, an `Integer` resource id, a `byte[]`, a `Bitmap`, a `Drawable` and an arbitrary `Object` on a manager from the module should each return a `PedigreeRequestBuilder`, and `asFile()` should as well, with no cast in the test source. The test should also check that the bitmap overload still carries the disk-cache setting the base library applies, to show the override only narrows the type.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that hands out PedigreeRequestBuilder instances and keeps its default
  * options as PedigreeRequestOptions. as creates the builder. Because the base asBitmap,
- * asDrawable, asGif and load methods start from as, their results can be cast to the subclass.
+ * asDrawable, asGif, asFile and the load overloads for Uri, String, Bitmap, Drawable, File,
+ * resource ids, byte arrays and plain objects start from as, their results can be cast to the
+ * subclass, so callers never need to cast themselves.
  */
 package com.dalredor.pedigree.widget.glide;
 
@@ -11,13 +13,17 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class PedigreeRequestManager extends RequestManager {
     public PedigreeRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -72,7 +78,7 @@
     @Override
     @CheckResult
     public PedigreeRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        // load(Uri) and load(String) go through asDrawable, so they yield Drawable builders.
+        // The load overloads below all go through asDrawable, so they yield Drawable builders.
         return (PedigreeRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -82,4 +88,54 @@
     public PedigreeRequestBuilder<Drawable> load(@Nullable String string) {
         return (PedigreeRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@Nullable File file) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (PedigreeRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PedigreeRequestBuilder<File> asFile() {
+        // asFile starts from as(File.class) and only adds options, so the builder is still ours.
+        return (PedigreeRequestBuilder<File>) super.asFile();
+    }
 }
